CustomTextView ignores the space the view gives its text. Padding and vertical gravity have no effect, since text always starts at the top left corner and wrapped lines stretch across the full view width. Line positions are estimated and can drift from the height the view measured. Justified lines also stop short of the right edge when they wrap at a space or open with two ideographic spaces. Text should sit inside the padding, at the line positions the view itself worked out, even if unpadded text shifts slightly. Justified lines should fill that width, and lines starting below the area should not appear.

The view lets TextView build the Layout, which decides where lines break, and then draws the text by its own arithmetic. Those two halves disagree. TextView wraps to the width left after padding, while onDraw sets viewWidth to getMeasuredWidth() and draws every line from x 0. The first baseline goes one text size below the top of the canvas, whatever the top padding or gravity says. So the padding narrows the wrapping but never moves the text.

An example shows the horizontal part. Take a view 340 px wide with 20 px of padding on each side, and a wrapped line of 11 characters measuring 270 px. Today the gap is (340 - 270) / 10, which is 7 px, and the line runs from 0 to 340, over both paddings. With the content width of 300, the gap is 30 / 10, or 3 px. The line then starts at 20 and ends at 320, exactly inside the padding.

The vertical part has the same cause. currentY starts at the text size and grows by a single textHeight computed from the paint's font metrics. With a text size of 34, a font height of 40, a multiplier of 1.2 and an add of 4, the baselines fall at 34, 86 and 138 for any text. The Layout has its own line tops and baselines, and those are what the view's measured height rests on. Where a fallback font makes a line taller, as probably happens with emoji or mixed scripts, the estimate knows nothing of it and the error adds up line by line.

I could keep the estimate and just add the top padding to currentY, but that leaves two sources for the same number. layout.getLineBaseline(i) already includes the spacing multiplier and add, so asking for it replaces the whole font-height calculation. The cost is that unpadded text shifts a little, because the Layout's first baseline is not exactly one text size down. I accept that, since it puts the text where the measured height expects it.

For the origin I translate the canvas once by getTotalPaddingLeft() and getTotalPaddingTop(), rather than adding offsets to each drawText call. The drawing code can then keep thinking from x 0, and the Layout's coordinates can be used as they are. The total top padding includes the vertical gravity offset, so a centred block of text in a taller view is centred too. The translation sits between save and restore, and the early return for a missing Layout comes before it, so the canvas state stays balanced.

The width becomes the measured width minus the total left and right padding. With no padding and no compound drawables that is the same number as today, so the only horizontal differences in such a view come from how the gaps are worked out. I prefer this to layout.getWidth(), because it keeps the present meaning of the target width and merely takes the padding out of it.

Moving the text down raises one more question. If the view limits its lines, the Layout can still hold more lines than the view has room for, and the loop walks all of them. A further line would then show up in the bottom padding. I stop the loop at the first line whose top is at or below the bottom of the content area. That limit includes getScrollY(), because a scrolled view shows lines further down the Layout and those must still be drawn.

This test works on whole lines, so a line that starts inside the area and is cut by a fixed height is still drawn and may reach into the bottom padding. Clipping the canvas would cut it exactly, but it could also shave glyphs that reach past their line box. Skipping lines that have no place in the area is enough here. A view too short for its own padding draws nothing, which is right because it has no content area.

The right edge needs two corrections of its own. A line wrapped at a space carries that space in its text, so it is measured and given a share of the width. Suppose the width is 300, and a line has 21 characters measuring 290 px, of which the last is a 10 px space. The gap today is 10 / 20, or 0.5 px, and the last visible character ends at 280 + 19 * 0.5, which is 289.5. With the space left out, 20 characters measure 280, the gap is 20 / 19 px, and the line ends at 300.

getLineVisibleEnd gives the end without that trailing space. The newline check has to keep looking at the full line, though, because the visible end drops a newline as well and a paragraph's closing line would then look soft-wrapped. So I cut the text only inside the soft-wrapped branch, and the other lines are still drawn whole and left-aligned. The width is measured in drawJustifiedLine from the text it receives, so the two cannot differ.

The second correction concerns a leading pair of ideographic spaces. The pair is drawn as one unit with no gap, yet widthCounts is line.length() - 1 and still counts two gaps for it. For 10 characters measuring 282 px in 300, the gap is 18 / 9, or 2 px, but only 7 gaps fall between the remaining 8 characters, so the line ends at 296. Counting after startI is known gives 18 / 7 px and an end at 300. When one character or none is left there is nothing to spread, so the gap is 0 and no division by zero takes place.

With baseline and contentWidth passed as arguments, currentY and viewWidth have no job left. Both are private fields that carried values from onDraw to its helper, and the class comment warned about exactly that, so the comment has to change with them. The Paint import goes as well, because Paint.FontMetrics was its use. One small inexactness stays: the width is measured for the whole line while characters are drawn singly, so kerning can probably still move the end by a little.

Tests should draw onto a recording canvas and check positions. The useful cases are a padded view, where the first character sits at the left padding and the last one ends at the right padding, and a taller view with centred gravity, whose baselines match the Layout's plus the offset. Others are a line wrapped at a space, a line opening with the ideographic pair, a limited number of lines with bottom padding, and the same view scrolled. A paragraph that ends in a newline should still start at the left with its natural spacing.

@@ -1,15 +1,14 @@
 /*
  * Draws its own text, justifying every soft-wrapped line except the last by spreading the leftover
- * width evenly after each character. onDraw walks the lines of the TextView's Layout and moves a
- * baseline down by the font height, scaled by the layout's spacing multiplier plus its spacing
- * add. drawJustifiedLine reads the currentY and viewWidth that onDraw has just set, so it only
- * works when called from there.
+ * width evenly between its characters. onDraw walks the lines of the TextView's Layout, takes each
+ * baseline from it and places the text inside the view's padding. Every x and y used for drawing is
+ * relative to the top left corner of that content area, because onDraw translates the canvas there
+ * first.
  */
 package com.my.easy.kaka.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -17,9 +16,6 @@
 import android.util.AttributeSet;
 
 public class CustomTextView extends AppCompatTextView {
-	private int currentY = 0;
-	private int viewWidth = 0;
-
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,40 +27,46 @@
 	@Override protected void onDraw(Canvas canvas) {
 		TextPaint paint = getPaint();
 		paint.drawableState = getDrawableState();
-		viewWidth = getMeasuredWidth();
 		String text = getText().toString();
-		currentY = 0;
-		// The first baseline sits one text size below the top of the canvas.
-		currentY += getTextSize();
 		Layout layout = getLayout();
 		// Before the first layout pass there is no Layout, and nothing is drawn.
 		if (layout == null) {
 			return;
 		}
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		// The total paddings include the room for compound drawables, and the top one also the
+		// vertical gravity offset, so the text starts where the TextView has placed its Layout.
+		int contentLeft = getTotalPaddingLeft();
+		int contentTop = getTotalPaddingTop();
+		int contentWidth = getMeasuredWidth() - contentLeft - getTotalPaddingRight();
+		// Bottom of the visible content area, in the coordinates of the Layout.
+		int contentBottom = getScrollY() + getHeight() - contentTop - getExtendedPaddingBottom();
 
-		// For example, a font height of 40 with multiplier 1.2 and add 4 gives 52 px between
-		// baselines.
-		textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-
+		canvas.save();
+		canvas.translate(contentLeft, contentTop);
 		for (int i = 0; i < layout.getLineCount(); i++) {
+			// Lines that start below the content area, such as those past maxLines, are not drawn.
+			if (layout.getLineTop(i) >= contentBottom) {
+				break;
+			}
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
-			float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+			int baseline = layout.getLineBaseline(i);
 			String line = text.substring(lineStart, lineEnd);
 			// Lines that end in a newline are drawn left-aligned, and so is the last line.
 			if (i < layout.getLineCount() - 1) {//每行非最后一行
 				if (isSoftWrapped(line)) {
-					drawJustifiedLine(canvas, lineStart, line, lineWidth);
+					// The space at the wrap is left out, so that the last visible character ends
+					// at the right edge.
+					String visibleLine = text.substring(lineStart, layout.getLineVisibleEnd(i));
+					drawJustifiedLine(canvas, lineStart, visibleLine, baseline, contentWidth);
 				} else {
-					canvas.drawText(line, 0, currentY, paint);
+					canvas.drawText(line, 0, baseline, paint);
 				}
 			} else {//最后一行 不对齐
-				canvas.drawText(line, 0, currentY, paint);
+				canvas.drawText(line, 0, baseline, paint);
 			}
-			currentY += textHeight;
 		}
+		canvas.restore();
 	}
 
 	private boolean startsWithIndent(int lineStart, String line) {
@@ -81,37 +83,43 @@
 
 	/**
 	 * 画对齐的行
+	 *
+	 * @param baseline     y of the line's baseline, measured from the top of the content area
+	 * @param contentWidth width between the left and right padding, which the line has to fill
 	 */
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, int baseline,
+			int contentWidth) {
+		float lineWidth = StaticLayout.getDesiredWidth(line, getPaint());
 		float x = 0.f;
 		boolean startsWithIndent = startsWithIndent(lineStart, line);
 		if (startsWithIndent) {
 			String indentString = "  ";
-			canvas.drawText(indentString, 0, currentY, getPaint());
+			canvas.drawText(indentString, 0, baseline, getPaint());
 			float xOffset = StaticLayout.getDesiredWidth(indentString, getPaint());
 			x = x + xOffset;
 			// The indent is drawn on its own and stripped, so no gap is added after its
 			// characters.
 			line = line.substring(2);//去掉前两个字符
 		}
-		//每个字占的空隙宽度
-		int widthCounts = line.length() - 1;
-		// Gap added after each character; with viewWidth 300, lineWidth 270 and 11 characters, 30
-		// / 10 = 3 px.
-		float eachWordWidth = (viewWidth -lineWidth) / widthCounts;
 		int startI = 0;
 		// A leading pair of ideographic spaces is drawn as one unit with no added gap.
 		if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000'){
 			String doubleSpaceChar = line.substring(0, 2);
 			float width = StaticLayout.getDesiredWidth(doubleSpaceChar, getPaint());
-			canvas.drawText(doubleSpaceChar, x, currentY, getPaint());
+			canvas.drawText(doubleSpaceChar, x, baseline, getPaint());
 			x += width;
 			startI = 2;
 		}
+		// Only the characters drawn one by one below have gaps between them.
+		int widthCounts = line.length() - startI - 1;
+		//每个字占的空隙宽度
+		// With contentWidth 300, lineWidth 270 and 11 characters, 30 / 10 = 3 px. A single
+		// character has nothing to spread.
+		float eachWordWidth = widthCounts > 0 ? (contentWidth - lineWidth) / widthCounts : 0;
 		for (int i = startI; i < line.length(); i++) {
 			String oneWord = String.valueOf(line.charAt(i));
 			float xOffset = StaticLayout.getDesiredWidth(oneWord, getPaint());
-			canvas.drawText(oneWord, x, currentY, getPaint());
+			canvas.drawText(oneWord, x, baseline, getPaint());
 			x += xOffset;
 			x += eachWordWidth;
 		}
